Long-pressing a sent notice and choosing delete or repeal fires the request immediately, while the same actions from the slide-out row buttons first ask for confirmation. A mistaken tap in the long-press menu can remove a notice with no way back, so both paths should confirm first.

Today the long-click listener shows `LongClickDialog` type 1. Its `confirm1` calls `deleteNoticesByNet(bean.getNoticeID())` directly, and its `confirm2` calls `CxNoticesByNet(bean.getNoticeID())` directly. The slide-out buttons in the adapter do something different. Each wraps the same call in a `DeleteDialog`. Delete uses `R.string.notice_confirm_delete`, and repeal uses the type-1 overload `DeleteDialog.show(1, getActivity(), ...)`. So the long-press menu is the only way to delete or repeal a notice without a second check.

I want one private helper that takes the notice ID and a flag for delete versus repeal. It builds a single `DeleteDialog.OnDeleteListener` whose `confirm` calls `deleteNoticesByNet` or `CxNoticesByNet`, and whose `cancel` calls `DeleteDialog.dismiss()`, as the adapter already does. It then shows the dialog through the same overload the matching slide-out button uses. That way both entry points show the same prompt text.

I could paste the two anonymous listeners inline into `confirm1` and `confirm2`. That would duplicate about thirty lines, and the nesting in the long-click block is already very deep. I could also move the adapter onto the helper, but the adapter already behaves correctly, so I leave it alone. The change stays focused on the long-press path. The comment above the `LongClickDialog.show` call must now say that each action asks for confirmation first.

Nothing after the dialog changes. On confirm, the same request methods run with the same single ID, so the `deleteCharAt` in those methods still sees a non-empty builder. A successful task still calls `dropSentNotices`. On cancel, nothing is sent.

Example: the user long-presses row 0 with notice ID "a" and picks delete. Now `deleteNoticesByNet("a")` runs at once. After the change, a dialog with `notice_confirm_delete` appears, and the request goes out only when the user confirms. Picking repeal and then cancelling sends no `SetIsPublished` request at all.

A test should pin down two things. Neither async task starts until `confirm()` is invoked. Each choice reaches the right request method.

@@ -290,19 +290,19 @@
 						final Rtn_SendNotice bean = mSendDataList
 								.get(position);
 						// Dialog type 1 offers two actions: confirm1 deletes the notice and
-						// confirm2 repeals it.
+						// confirm2 repeals it, each only after the same confirmation dialog as
+						// the slide-out buttons.
 						LongClickDialog.show(getActivity(), 1,
 								new LongClickDialog.OnTextViewClickListener() {
 
 									@Override
 									public void confirm1() {
-										deleteNoticesByNet(bean
-												.getNoticeID());
+										confirmNoticeAction(bean.getNoticeID(), true);
 									}
 
 									@Override
 									public void confirm2() {
-										CxNoticesByNet(bean.getNoticeID());
+										confirmNoticeAction(bean.getNoticeID(), false);
 									}
 
 								});
@@ -422,6 +422,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Asks for confirmation before deleting (delete true) or repealing (delete false) one notice,
+	 * with the same dialogs as the slide-out row buttons.
+	 */
+	private void confirmNoticeAction(final String noticeID, final boolean delete) {
+		DeleteDialog.OnDeleteListener listener = new DeleteDialog.OnDeleteListener() {
+			@Override
+			public void confirm() {
+				if (delete) {
+					deleteNoticesByNet(noticeID);
+				} else {
+					CxNoticesByNet(noticeID);
+				}
+			}
+
+			@Override
+			public void cancel() {
+				DeleteDialog.dismiss();
+			}
+		};
+		if (delete) {
+			DeleteDialog.show(getActivity(), R.string.notice_confirm_delete, listener);
+		} else {
+			DeleteDialog.show(1, getActivity(), listener);
+		}
 	}
 
 	private void deleteNoticesByNet(String... noticeIDs) {
